A settings response that turns out to be malformed part way through is reported as a failed load, yet everything read before the bad key has already taken effect. A missing "httpLatency", or a broken whiteUrls or logSampConf element, leaves the SDK sampling with a mix of old and new values.

A load that returns false should leave every setting as it was, the URL ratios included. It should also not apply the response's IP or tell the listener about any sampling rule. Responses that load successfully must behave exactly as they do today.

The contract of loadSettings is that it returns a boolean: true for a load that worked, false for null or empty content and for any JSONException. A caller who gets false reasonably assumes that nothing happened. The code does not keep that promise. It assigns each field straight from the JSON object, one getInt after another, so an exception stops the sequence wherever it happens to be and everything assigned up to then stays. The Javadoc even spells this out, with a missing "httpLatency" as its example.

The result is worse than either the old or the new configuration, because it is one that nobody wrote. The values are meant to work together: the strategy, the percentages and the latency thresholds arrive in one response. CrashHandler takes its strategy from getCollectionStrategy, StatisticsHelper checks isNetCheck and compares the strategy with 1, and HttpInformationEntry compares request times with getHttpLatency. After a half-applied load, the first of these sees the new response while the other two still see previous values for netCheck and httpLatency.

A concrete case makes it plain. Say the instance holds a strategy of 2, a perfPercent of 60 and an httpLatency of 1200, and a response arrives with "sampling" 1 and "noresratio" 10, all keys up to webviewLatency present, but no "httpLatency". Today collectionStrategy becomes 1 and perfPercent becomes 10, then getInt throws, httpLatency stays at 1200, netCheck is never reached and the method returns false. With the reads separated from the assignments, the same response throws before any field is written, so the instance still holds 2, 60 and 1200 when false comes back.

The two arrays have the same weakness further down. For whiteUrls the field is pointed at a new empty HashMap before the first element is parsed, so the previous map is gone even if the very first element is bad. If the first of two elements is fine and the second lacks "ratio", urlRatios ends up with just the one entry. For logSampConf, each element writes customConf, logSamp and urgentLogSamp in turn, and the listener is called once per element. A second element without "urgentLogSamp" leaves that field with the first element's value next to the second element's customConf and logSamp, and the listener has already been told about the first rule.

The IP belongs in the same picture. For a server response, setIp runs before any other key is read, so a response that is rejected two lines later has still replaced the IP in StatisticsService. I want a rejected response to have no effect at all, so the IP has to wait as well. It is still read first, and a server response without "ip" still fails; only handing it over moves to after the checks. setIp is probably a plain setter, in which case nothing depends on it running before the remaining keys are parsed, but that is worth confirming.

The approach is to do everything that can throw a JSONException before anything is applied. The required keys go into locals, the URL map is built in a local map, and the logSampConf elements are read through once. Only then do the IP and the fields get written. The optional keys need no such treatment: they are read with optInt, which falls back to a default instead of throwing, so they can stay where they are, after the point at which the response is known to be good.

I consider taking a snapshot of the fields and restoring it in the catch block, but that needs a copy of every field, has to be kept complete whenever a setting is added, and cannot take back a listener call. It also lets other code see the bad values for a moment before they are restored. Building a second SdkSettings and swapping the shared instance is no better, because callers may already hold the object they got earlier, and loading in place is how that object gets its new values.

For logSampConf I read the elements once for their own sake and leave the applying loop alone. Collecting three values per element into locals would take parallel arrays or a small holder type, for what is probably a very short array. The loop that applies them has a behaviour I want to keep: the fields take each element's values in turn and the listener hears about each one, two elements meaning two calls. Since both passes use the same getters on the same JSONObject, a value that reads cleanly the first time reads cleanly the second time, and a short comment in the loop says so.

The absent-key case for whiteUrls needs care. Today a response without that key leaves the previous map in place, and getUrlRatios returns null if no load has ever supplied one. Starting the local map variable from the current urlRatios preserves both: with the key absent, the field is assigned the reference it already had. With the key present, even as an empty array, the map is replaced as before. A repeated urlRegex still keeps its last ratio, because the entries go in by put in array order. One small gain is that the field now receives a finished map instead of one that is still being filled.

For a response that parses completely, the outcome is the same as now. The same keys are required, the wifi and netCheck flags are still true only for the value 1, the IP is still set before the settings, and the listener still runs after them. The differences a caller can notice are all on the failing path: old settings survive, the old IP survives, and the listener stays silent where it used to receive the elements that came before the broken one. The class comment and the method's Javadoc describe the present behaviour, so both have to change.

The tests should start from an instance with a known good load and feed it responses that break in different places. One drops "httpLatency" and checks that getCollectionStrategy and getPerfPercent still give the earlier numbers. One has a good first whiteUrls element and a second without "ratio", and checks that getUrlRatios still holds the earlier entries. One has a second logSampConf element without "urgentLogSamp" and checks that the listener is not called and that getCustomConf is unchanged. Each should also assert that the result is false.

Two more cases guard the good path. A complete server response with two logSampConf elements should produce two listener calls in order and leave the second element's values in the fields, and a complete response without whiteUrls should keep the earlier map. A server response with a valid "ip" but no "sampling" is worth having too, to pin down that setIp is not reached when the rest of the response is refused.

@@ -1,8 +1,8 @@
 /*
  * Keeps the SDK's sampling and reporting settings: ratios, latency thresholds, feature switches,
  * URL-pattern ratios and log sampling configuration. They are loaded from a JSON settings response
- * into one lazily created instance. loadSettings overwrites fields in place and reports success as
- * a boolean. When logSampConf is present, it also tells the CloudytraceListener from
+ * into one lazily created instance. loadSettings applies a response whole or not at all and reports
+ * success as a boolean. When logSampConf is present, it also tells the CloudytraceListener from
  * StatisticsService what custom sampling rule was loaded. The field initializers apply only until
  * the first successful load.
  */
@@ -126,36 +126,69 @@
     }
 
     /**
-     * Returns false for null or empty content and on any JSONException. Fields are assigned as
-     * parsing proceeds, so a failure part way keeps the values already read. For example, a
-     * missing "httpLatency" still updates the keys before it but not netCheck or anything after.
+     * Returns false for null or empty content and on any JSONException. Everything that can fail is
+     * read before anything is applied, so a rejected response changes no field, sets no IP and
+     * makes no listener call. For example, a missing "httpLatency" leaves all settings as they were.
      */
     public boolean loadSettings(String content, boolean isLocal) {
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject sdkSetting = new JSONObject(content);
 //                ip是相对冲服务器取的
-                if (!isLocal) {
-                    // The IP is read first and only for server responses, so a server response
-                    // lacking "ip" fails before any field changes.
-                    StatisticsService.getInstance().setIp(sdkSetting.getString("ip"));
-                }
+                // Every read that can throw happens before the first assignment, so a malformed
+                // response is rejected without touching the fields, the IP or the listener.
+                String serverIp = isLocal ? null : sdkSetting.getString("ip");
 //                ip只有从服务器更新才有
-                collectionStrategy = sdkSetting.getInt("sampling");
+                int newCollectionStrategy = sdkSetting.getInt("sampling");
                 // These keys, and "sampling" above, are read with getInt, so each must be present
                 // for the load to succeed.
-                customRatio = sdkSetting.getInt("customratio");
-                perfPercent = sdkSetting.getInt("noresratio");
-                resPercent = sdkSetting.getInt("resratio");
-                webviewRatio = sdkSetting.getInt("webviewRatio");
-                sendOnlyWifi = sdkSetting.getInt("uploadInWifi") == 1;
-                webviewLatency = sdkSetting.getInt("webviewLatency");
-                httpLatency = sdkSetting.getInt("httpLatency");
+                int newCustomRatio = sdkSetting.getInt("customratio");
+                int newPerfPercent = sdkSetting.getInt("noresratio");
+                int newResPercent = sdkSetting.getInt("resratio");
+                int newWebviewRatio = sdkSetting.getInt("webviewRatio");
+                boolean newSendOnlyWifi = sdkSetting.getInt("uploadInWifi") == 1;
+                int newWebviewLatency = sdkSetting.getInt("webviewLatency");
+                int newHttpLatency = sdkSetting.getInt("httpLatency");
+                boolean newNetCheck = sdkSetting.getInt("netCheck") == 1;
+
+                Map<String, Integer> newUrlRatios = urlRatios;
+                if (!sdkSetting.isNull("whiteUrls")) {
+                    newUrlRatios = new HashMap<>();
+                    JSONArray jsonArray = sdkSetting.getJSONArray("whiteUrls");
+                    for (int i = 0, l = jsonArray.length(); i < l; i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        newUrlRatios.put(object.getString("urlRegex"), object.getInt("ratio"));
+                    }
+                }
+
+                // Read only to reject a malformed element; the values are applied further down.
+                if (!sdkSetting.isNull("logSampConf")) {
+                    JSONArray confJsonArray = sdkSetting.getJSONArray("logSampConf");
+                    for (int i = 0, l = confJsonArray.length(); i < l; i++) {
+                        JSONObject confJsonObject = confJsonArray.getJSONObject(i);
+                        confJsonObject.getString("customConf");
+                        confJsonObject.getInt("logSamp");
+                        confJsonObject.getInt("urgentLogSamp");
+                    }
+                }
+
+                // The response is known to be good from here on.
+                if (!isLocal) {
+                    StatisticsService.getInstance().setIp(serverIp);
+                }
+                collectionStrategy = newCollectionStrategy;
+                customRatio = newCustomRatio;
+                perfPercent = newPerfPercent;
+                resPercent = newResPercent;
+                webviewRatio = newWebviewRatio;
+                sendOnlyWifi = newSendOnlyWifi;
+                webviewLatency = newWebviewLatency;
+                httpLatency = newHttpLatency;
 
                 // netCheck is the last required key. From anrRatio on, missing keys fall back
                 // through optInt: a missing anrRatio reads 0, and only the value 1 turns ANR
                 // collection on.
-                netCheck = sdkSetting.getInt("netCheck") == 1;
+                netCheck = newNetCheck;
 
                 //默认关闭ANR采集
                 anrEnabled = sdkSetting.optInt("anrRatio") == 1;
@@ -190,17 +223,7 @@
                 // A present array replaces the whole map, and a repeated urlRegex keeps its last
                 // ratio. When the key is absent, the previous map stays, so getUrlRatios returns
                 // null if no load has supplied one.
-                if (!sdkSetting.isNull("whiteUrls")) {
-                    urlRatios = new HashMap<>();
-                    JSONArray jsonArray = sdkSetting.getJSONArray("whiteUrls");
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String url = object.getString("urlRegex");
-                        int ratio = object.getInt("ratio");
-                        urlRatios.put(url, ratio);
-                    }
-                }
+                urlRatios = newUrlRatios;
 
                 if (!sdkSetting.isNull("logSampConf")) {
                     JSONArray confJsonArray = sdkSetting.getJSONArray("logSampConf");
@@ -208,6 +231,7 @@
                     // end with the last element's values. The listener is called once per element;
                     // two elements mean two calls.
                     for (int i = 0, l = confJsonArray.length(); i < l; i++) {
+                        // Every element was read once above, so none of these reads can fail here.
                         JSONObject confJsonObject = confJsonArray.getJSONObject(i);
                         customConf = confJsonObject.getString("customConf");
                         logSamp = confJsonObject.getInt("logSamp");
